BitmapCompressor is only tested on a noisy 600x600 image that is far over the 200 KiB bound. The case UPLOAD meets most often goes unchecked: small gallery photos that are already under the bound. The existing check also looks only at the first byte. It should be pinned that an image under the bound comes back as a complete JPEG, and that the large case does too.

Today compressorBringsAJpegUnderTheBound builds a 600x600 bitmap of seeded random colours. It proves that quality 100 is over 200 * 1024 bytes, then calls BitmapCompressor.compressBitmapToBytes(noisy, 200) and asserts two things: the result is at most 200 * 1024 bytes, and bytes[0] is 0xFF. That exercises the path where the compressor has to shrink the image. It says nothing about an input that is already small enough. That input is the usual one: the gallery photos written in fillGallery are solid 60x40 pictures, and UPLOAD probably runs them through the same compressor. A compressor that loops on quality could mishandle the "nothing to do" case, for example by returning an empty array or the wrong encoding. No test would notice.

The single-byte check is also weak. 0xFF alone does not identify a JPEG. The upload test elsewhere in the class already looks at both FF and D8. A stream that was cut short, for example by writing into a buffer that is returned before the encoder finishes, would still pass both the first-byte check and the size bound. So I want one shared assertion that requires FF D8 at the start and FF D9, the end-of-image marker, at the end. It should also require the array to be longer than those four bytes. The large-image test uses it in place of its bytes[0] check, which strictly tightens that test. The new case uses it too.

I add a second test rather than folding a small bitmap into the existing one. The two tests describe different promises: one is "shrinks what is too big", the other is "leaves what fits as a valid JPEG". Separate names make a failure point at the right one. The small bitmap mirrors the first gallery photo: 60x40, eraseColor 0xFF2E7D32. Before calling the compressor, the test asserts that its own JPEG at quality 100 is within 200 * 1024 bytes, the same way the noisy test proves its premise from the other side. A solid 60x40 image encodes to well under a kilobyte, so this precondition is safe. It keeps the test honest if someone later enlarges the bitmap.

I stay within what the compressor must do for any sensible implementation. I do not assert that the small image is returned byte for byte at quality 100, or that its dimensions survive. The compressor may legitimately re-encode or scale, and I cannot tell from here which it does. I also avoid a tighter bound on the noisy image, because how small random noise can be driven depends on the compressor's quality floor.

For the noisy input, the old check accepts any array under 200 KiB whose first byte is 0xFF. The new one additionally needs bytes[1] == 0xD8 and a trailing FF D9. For the 60x40 green input there is no check today. The new test requires a non-trivial array of at most 200 * 1024 bytes, opened by FF D8 and closed by FF D9. The class header comment changes to mention both cases.

@@ -3,7 +3,8 @@
  * JPEG, and UPLOADHEADER picks one, has it cropped and uploads the crop. The Gallery provider
  * answers MediaStore queries with files that fillGallery writes before every test. pickedInPicker
  * plays the picker activity by hand and hands its result back to main, which then talks to the
- * backend and answers the page. BitmapCompressor is checked on its own against a size bound.
+ * backend and answers the page. BitmapCompressor is checked on its own against a size bound, both
+ * for an image far over it and for one already under it, and must hand back a whole JPEG either way.
  */
 package com.garrebex.uutravel;
 
@@ -277,6 +278,30 @@
         // kilobytes.
         byte[] bytes = BitmapCompressor.compressBitmapToBytes(noisy, 200);
         assertTrue(bytes.length <= 200 * 1024);
+        assertJpeg(bytes);
+    }
+
+    @Test
+    public void compressorKeepsAnImageUnderTheBoundAJpegUnderIt() {
+        // A solid 60x40 picture, like the gallery photos UPLOAD sends, is far under 200 KiB even at
+        // quality 100, so the compressor has nothing to shrink; it must still hand back a whole JPEG.
+        Bitmap small = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        small.eraseColor(0xFF2E7D32);
+        ByteArrayOutputStream best = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 100, best);
+        assertTrue(best.size() <= 200 * 1024);
+
+        byte[] bytes = BitmapCompressor.compressBitmapToBytes(small, 200);
+        assertTrue(bytes.length <= 200 * 1024);
+        assertJpeg(bytes);
+    }
+
+    /** FF D8 opens a JPEG and FF D9 closes it, so a cut-off stream fails as well as a wrong format. */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length > 4);
         assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 }
